The material form and material type entries in this mapping hold their numbers as comma-separated strings, and their keys are the label text with an "MF_" or "MT_" prefix. So every caller has to build the exact prefixed key, cope with a missing key, split the value on commas and parse each piece. Some labels map to no numbers at all. We want a simple way to get the numbers for a form or type label as integers. Callers should be able to tell an unknown label from a known label that lists nothing. Existing key lookups must keep working as they do today.

Today the bundle is one static String[][] named contents, handed back unchanged by getContents. The MF_ and MT_ rows map human-readable labels to number lists stored as text. "MF_Visual Materials" gives "5,6", "MF_Archival/Mixed Materials" gives "1,7,10", and some MT_ rows, such as "MT_Microform", give a value with no numbers in it. Apart from getContents, the bundle's only interface is the standard ResourceBundle lookup by exact key. So the knowledge of how these rows are shaped lives nowhere in the class. Each caller has to repeat it.

The awkward part is that a caller wants numbers, but the bundle offers a string under a key the caller has to assemble. The caller must prepend "MF_" or "MT_" to a label containing spaces and slashes. getString throws MissingResourceException for an unknown key. A value with no numbers can't go straight to Integer.parseInt after a split, because splitting it on a comma leaves one blank piece. Every place that does this conversion can get one of these details wrong in its own way.

I want to put the conversion next to the table that defines the format. I'll add two public prefix constants, MATERIAL_FORM_PREFIX and MATERIAL_TYPE_PREFIX, so the "MF_" and "MT_" strings are named once. I'll add getMaterialFormNumbers and getMaterialTypeNumbers, which take the bare label and return an int array. A public static parseNumberList turns any such comma-separated value into ints. The two label methods build the key and share a private lookupNumbers that looks it up and delegates to parseNumberList.

For the lookup I use handleGetObject rather than getString. ListResourceBundle defines it and returns null for a key it does not hold, instead of throwing. The return value can then carry a real distinction. A null array means the bundle knows no such label. An empty array means the label is known but lists no numbers. A caller building a query can treat the second case as "no restriction from this label" and the first as a bad input. Throwing for unknown labels would also work, but callers would need a try block for what is really an ordinary lookup miss. The table is created as a String[][], so the cast of the looked-up value to String cannot fail.

parseNumberList splits on commas and trims each piece. It skips pieces that are blank and parses the rest, so stray spaces around commas are tolerated. A value with no numbers gives an empty array rather than a NumberFormatException. It fills a working array sized to the number of pieces and copies the filled prefix into the result with System.arraycopy. No import is needed, because Integer and System are in java.lang. A non-numeric piece still raises NumberFormatException. That is right, because such a value would be a mistake in the table itself, and every MF_ and MT_ value in it today is digits and commas only.

Two examples show the difference. For the label "Electronic Recording", a caller today has to call getString with "MF_Electronic Recording", receive "3,4,5" and parse it. With the new method, getMaterialFormNumbers("Electronic Recording") returns the array 3, 4, 5. For "Microform", getString("MT_Microform") returns a value with no numbers, and a naive split-and-parse breaks on it. getMaterialTypeNumbers("Microform") returns an empty array, and getMaterialTypeNumbers("Filmstrip") returns null because no such row exists.

Nothing existing changes. The contents array, its rows and their order stay as they are, and getContents still returns the same shared array. The plain ResourceBundle lookups by full key still give the same strings and still throw for missing keys, so code that reads "S_" or "L_" entries is unaffected. The new methods are additions. The file header mentions the number lists, so I will extend it to say they can now be read as int arrays by label. The Javadoc on contents warns that lookups need the exact key text, so I will add a note that the label methods add the MF_ or MT_ prefix themselves. Without that note the warning would read as if callers must always build the prefixed key.

A test should pin down a few cases. A multi-number form such as "Sound Recording" should give 14 and 16 in that order. A single-number type such as "Kit" should give 7. A label with no numbers should give an empty, non-null array. An unknown label should give null. parseNumberList should be checked directly on a value with spaces around the commas and on a value with no numbers. One more check is worth having. The form and type methods must not cross over, so getMaterialTypeNumbers("Book") returns null, because "Book" only exists as a material form.

@@ -1,7 +1,8 @@
 /*
  * A lookup table held as a ResourceBundle. L_ keys give search-prefix strings ending in a colon,
  * plus boolean operators. S_ keys give field names and comparison or boolean operators. MF_ and
- * MT_ keys map material form and type labels to comma-separated lists of numbers.
+ * MT_ keys map material form and type labels to comma-separated lists of numbers. Those lists
+ * can also be read as int arrays by label, without building the prefixed key by hand.
  */
 package com.lanvalix.fsc.Z3950.server.databeans;
 
@@ -14,7 +15,8 @@
      * L_ANYWHERE both give "ANY:", and S_MATERIAL_TYPE and S_RECORD_TYPE both give "BibType".
      * S_STANDARD_IDENTIFIER lists four field names separated by commas, and some numbers, such as
      * 5 and 9, appear under more than one key. Keys contain spaces, slashes and symbols such as
-     * "S_<", so a lookup must use the exact key text.
+     * "S_<", so a lookup must use the exact key text. For MF_ and MT_ entries the label methods
+     * below add the prefix themselves.
      */
     final static Object[][] contents = new String[][]
     {
@@ -99,4 +101,60 @@
         return contents;
     }
 
+    /** Key prefix for material form labels. */
+    public final static String MATERIAL_FORM_PREFIX = "MF_";
+
+    /** Key prefix for material type labels. */
+    public final static String MATERIAL_TYPE_PREFIX = "MT_";
+
+    /**
+     * Gives the numbers listed for a material form label such as "Book", or null when the bundle
+     * holds no such label. A known label that lists no numbers gives an empty array.
+     */
+    public int[] getMaterialFormNumbers(String label)
+    {
+        return lookupNumbers(MATERIAL_FORM_PREFIX + label);
+    }
+
+    /**
+     * Gives the numbers listed for a material type label such as "Kit", or null when the bundle
+     * holds no such label. A known label that lists no numbers gives an empty array.
+     */
+    public int[] getMaterialTypeNumbers(String label)
+    {
+        return lookupNumbers(MATERIAL_TYPE_PREFIX + label);
+    }
+
+    private int[] lookupNumbers(String key)
+    {
+        Object value = handleGetObject(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return parseNumberList((String) value);
+    }
+
+    /**
+     * Splits a comma-separated list of numbers into an array in the order given, trimming each
+     * entry and skipping blank ones, so a value with no numbers gives an empty array.
+     */
+    public static int[] parseNumberList(String list)
+    {
+        String[] parts = list.split(",");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                numbers[count++] = Integer.parseInt(part);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
 }
